Tapping a brand in the brand picker does not always send the id that belongs to that brand. If a tapped hot-grid name is missing from the fetched brand list, the control screen still opens. It receives the id left over from an earlier tap, or no id at all, under the new brand's name. The full list matches names by reference rather than by content. Names and ids are also kept in lists that are not rebuilt together. A tap should either open the control screen with the id that truly belongs to the tapped name, or tell the user the brand is unavailable.

Both click paths in the picker resolve `brandId` from the tapped name by looping over `BrandList` and copying `IdList.get(i)` on a match. Neither path resets `brandId` before the loop. When nothing matches, the field keeps whatever the previous tap left in it, and `initOnClick` runs anyway. The comment over the hot-grid loop states this: "brandId keeps its previous value, which is null the first time". So the control screen for the type receives a `name` extra and a `brandId` extra that may belong to two different brands, or a null id.

This is easy to reach from the hot grid. Its names are hard-coded in `initData`, while the brand list comes from the server, and nothing ties the two together. Take type 0 with a server list that holds 格力 with id "7" but no 科龙. Today the user taps 格力, gets `name` 格力 and `brandId` "7", and comes back. Cases 0, 1, 3, 4 and 5 leave the picker on the back stack, so coming back is normal. A tap on 科龙 then opens the air-conditioner screen with `name` 科龙 and `brandId` "7". If 科龙 is the first tap, the screen gets `brandId` null. After the fix, 格力 still opens with "7". 科龙 shows a short toast and opens nothing, because there is no real id to send.

The list-view path has a second weakness. It compares `mRemote_name == BrandList.get(i)`, which is reference identity. That only works if `HaoHan` keeps the very same String object it was built from and exposes it as `name`. That is probably true today, but it is fragile: any normalisation inside `HaoHan` would make every tap miss, and with the stale-id behaviour the miss would go unnoticed. The hot-grid path already uses `equals`, so the two paths disagree on how they compare names.

I want one lookup that both handlers share. I'll add a private `findBrandId(String name)` that returns the id at the index of the first equal name in `BrandList`, or null. Each handler then assigns its result straight to `brandId`, so a stale value can never survive. On null the handler shows a toast and returns without calling `initOnClick`. I considered letting a null id through to the control screen instead. That just moves the problem to a screen that cannot do anything useful without an id. Refusing the tap keeps `initOnClick` simple: whenever it runs, `mRemote_name` and `brandId` belong together.

The lookup also returns null while `BrandList` is still unassigned. The hot grid is probably hidden until `onPinpaiSuccess` makes it visible. If the layout ever shows it earlier, a tap would currently fail on `BrandList.size()`; with the shared lookup it gets the same "unavailable" toast. The loop also stops at the shorter of the two lists, so a mismatch between them cannot index past `IdList`.

That pairing is the last weak spot. `onPinpaiSuccess` builds a fresh `BrandList` each time, but `IdList` is a field created once and only ever appended to. `hhList` is likewise appended to by `initHHListData`. Under the current flow a success probably arrives only once, since the retry through `onMacSuccess` happens only after a failure. Nothing enforces that, though. A second success would leave index i of `IdList` pointing into the previous response and would duplicate every row of the list view. Clearing `IdList` and `hhList` next to the fresh `BrandList` keeps names, ids and rows built from the same response. The existing comment about parallel lists then holds on every call.

The field comment on `BrandList` says the hot-grid click must only happen after the list is filled. That becomes wrong, so it needs to describe the new behaviour instead. The hot-grid comment about keeping the previous value goes away. Nothing changes for callers: `MainActivity` and `ChooseActivity` still start the picker with the same intent, the `type` handling is untouched, and the extras sent to the control screens keep their names.

A test should pin down several cases. With a fetched list of 格力/"7" and 美的/"3", tapping 格力 then 科龙 must start one activity carrying "7" and then only show a toast. Tapping a list-view row must find its id even when the name is an equal but distinct String. Delivering `onPinpaiSuccess` twice with different responses must leave the list view with one response's rows and ids that match those rows.

@@ -56,8 +56,8 @@
     private String brandId;
     private RecyclerView recyclerView;
     /**
-     * Assigned only in onPinpaiSuccess. The hot-grid click loops over it, so it must be filled
-     * before that click.
+     * Assigned only in onPinpaiSuccess. Until then findBrandId finds no id, so a hot-grid click
+     * only shows a hint.
      */
     private List<String> BrandList;
     private String BrandNames[];
@@ -167,17 +167,33 @@
         hotAdapter = new RemenSearchAdapter(this, mHotList);
         recyclerView.setAdapter(hotAdapter);
         hotAdapter.setOnListener(position -> {
-            // The position indexes mHotList. If the name equals no fetched brand, brandId keeps
-            // its previous value, which is null the first time.
+            // The position indexes mHotList. A hot name that equals no fetched brand has no id,
+            // so the control screen is not opened for it.
             mRemote_name = mHotList.get(position);
-            for (int i = 0; i < BrandList.size(); i++) {
-                if (mRemote_name.equals(BrandList.get(i))) {
-                    brandId = IdList.get(i);
-                    break;
-                }
+            brandId = findBrandId(mRemote_name);
+            if (brandId == null) {
+                Toast.makeText(AddRemoteActivity.this, "暂无该品牌", Toast.LENGTH_SHORT).show();
+                return;
             }
             initOnClick();
         });
+    }
+
+    /**
+     * 根据品牌名查找品牌id
+     * Returns the id stored at the same index as the first name in BrandList equal to the given
+     * name, or null when the list has not arrived yet or holds no such name.
+     */
+    private String findBrandId(String name) {
+        if (BrandList == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < BrandList.size() && i < IdList.size(); i++) {
+            if (name.equals(BrandList.get(i))) {
+                return IdList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,11 +263,10 @@
             // The position indexes the sorted hhList, not BrandList, so the id has to be found by
             // name.
             mRemote_name = hhList.get(position).name;
-            for (int i = 0; i < BrandList.size(); i++) {
-                if (mRemote_name == BrandList.get(i)) {
-                    brandId = IdList.get(i);
-                    break;
-                }
+            brandId = findBrandId(mRemote_name);
+            if (brandId == null) {
+                Toast.makeText(AddRemoteActivity.this, "暂无该品牌", Toast.LENGTH_SHORT).show();
+                return;
             }
             initOnClick();
         });
@@ -297,6 +312,8 @@
         // BrandList and IdList run in parallel, so index i holds a brand name and its id. Both
         // click handlers depend on this pairing.
         BrandList = new ArrayList<>();
+        IdList.clear();
+        hhList.clear();
         for (int i = 0; i < remotePinpais.size(); i++) {
             BrandList.add(remotePinpais.get(i).getBn());
             IdList.add(remotePinpais.get(i).getId());
